The parcel handling in the sketch link model is repetitive and scattered. The rule for a nullable ID is spelled out once for each of the two IDs on reading and again on writing. The reading half and the writing half must mirror each other exactly, yet the accessors separate them, and the accessors for dBId trail at the end of the class. State the nullable rule once per direction, and keep the parcel code together and the accessors together. The parcel layout, the public methods and what callers get must stay exactly the same.

The heart of this class, beyond holding a few fields, is the parcel format. jobID and docuSketchLinkID are Integer and may be null, so each goes into the parcel behind a presence byte: 0 stands for null with nothing after it, 1 is followed by the int. sketchName and sketchURL go as strings, and dBId, a primitive, goes as a plain int at the end.

At present that presence rule is written out four times. The parcel constructor has one if/else for jobID and an identical one for docuSketchLinkID, and writeToParcel has the matching pair in the other direction. Nothing in the two blocks of either pair differs except the field name. The code is correct, but a reader has to compare the copies to be sure of that, and a slip in just one of them would make every later read in the parcel start from the wrong position.

The second awkwardness is placement. The constructor's comment says the read order must mirror writeToParcel exactly, and the comment inside writeToParcel points back to the constructor. Yet getJobID starts right after the constructor, and the accessors fill the space up to writeToParcel. Two pieces of code that only make sense as a pair cannot be checked side by side. The accessors for dBId, meanwhile, sit below CREATOR, away from the others.

I want the rule in one place per direction, so I am introducing two private static helpers, readNullableInt and writeNullableInt. The constructor then assigns jobID and docuSketchLinkID from the first, and writeToParcel passes each of them to the second. Both bodies shrink to five statements, one per field, in the same order. With the constructor moved directly above writeToParcel, checking that they mirror each other becomes a matter of looking at ten adjacent statements.

Android's Parcel has generic value methods that can carry a null, and I considered them as a way to avoid helpers altogether. They would encode the value differently from a presence byte followed by an int. The task says the layout stays as it is, and I see no reason to alter the bytes for the sake of a shorter body. The helpers keep exactly the writeByte, writeInt, readByte and readInt calls used now.

I also considered having the parcel constructor delegate to the four-argument constructor, with the reads as its arguments. Java evaluates arguments left to right, so it would work. But it ties the parcel order to a parameter list that exists for another purpose, and dBId would still need its own statement afterwards. Plain assignments in the order of the writes say more clearly what matters here, so I keep them.

Take a link with jobID 42, docuSketchLinkID null, sketchName "Roof", some URL and dBId 7. Today writeToParcel emits byte 1, int 42, byte 0, the two strings and int 7. With the helpers, the first call sees a non-null value and emits byte 1 and int 42, the second sees null and emits byte 0, and the strings and the 7 follow as before. The sequence is identical.

Reading that sequence back also gives the same result. Today the constructor reads 1, takes the else branch and stores 42; then it reads 0 and stores null without consuming an int, so the next read is the string "Roof". The new readNullableInt returns 42 on its first call and null on its second, having consumed exactly the same values, so sketchName, sketchURL and dBId land where they do now.

The null case is not merely theoretical. GeneralFragment builds a link for its "please select" entry and sets docuSketchLinkID to null on it, so the model has to keep null distinct from 0. A link with both IDs null and dBId 0 writes two zero bytes, two strings and a plain 0, before and after. An ID that is really 0 writes byte 1 and int 0, and comes back as 0 rather than null.

One detail of the read side deserves care. The present test is whether the byte equals 0, so any other value counts as present. I keep that comparison instead of testing for 1, because narrowing it would be a change of behaviour, however unlikely such a byte is. I also use an if with two returns in the helper instead of a conditional expression mixing null and int; the conditional would box correctly, but readers tend to stop and wonder about unboxing there.

The helpers are private and static because they depend only on the parcel and the value handed to them, and nothing outside this class has a use for them. The parcel constructor stays protected with the same parameter, and CREATOR still calls it in createFromParcel. JobsData reads its list through createTypedArrayList with CREATOR, so it keeps working without being touched. getdBId and setdBId keep their names, signatures and bodies; only their position in the class changes.

Moving those two accessors is a small thing, but it follows from the same aim. With them placed after setSketchURL, the accessors form one run, and everything after it, from the parcel constructor through writeToParcel, the helpers and describeContents to CREATOR, is about parcelling. Leaving them under CREATOR would mean the parcel section still ended in unrelated code. Member order has no effect on how the class behaves for its callers.

The comments have to move with the code. The long explanation of the presence byte belongs on the helpers now, since that is where the byte is read and written, while the constructor and writeToParcel only need to state that their orders match. The header comment already mentions presence bytes and stays true, but I extend it to name the two helpers as the only code that handles them, so that someone adding another nullable int knows where to go.

A test should pin the layout and not just a round trip, because a round trip would still pass if both directions changed together. It would write a link with one ID set and one null, rewind the parcel, and read the raw byte, int, byte, strings and int in order. Beside that, round trips through CREATOR with both IDs set, both null, and an ID of 0 would cover the remaining branches. Such a test needs a real or simulated Parcel, which probably means running it as an Android test.

@@ -1,8 +1,9 @@
 /*
  * Describes a named sketch URL attached to a job. It is read from JSON by Gson and passed between
  * Android components as a Parcelable. The two nullable IDs travel through the parcel behind
- * presence bytes, while dBId always travels as a plain int. toString returns the sketch name, so
- * any widget that renders items through toString shows that name.
+ * presence bytes, handled only by readNullableInt and writeNullableInt, while dBId always travels
+ * as a plain int. toString returns the sketch name, so any widget that renders items through
+ * toString shows that name.
  */
 package com.telletra.dki.model;
 
@@ -51,27 +52,6 @@
         this.sketchURL = sketchURL;
     }
 
-    /**
-     * jobID and docuSketchLinkID are nullable, so each is preceded by a presence byte: 0 means
-     * null and nothing follows, 1 means an int follows. The read order must mirror writeToParcel
-     * exactly.
-     */
-    protected DocuSketchLink(Parcel in) {
-        if (in.readByte() == 0) {
-            jobID = null;
-        } else {
-            jobID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            docuSketchLinkID = null;
-        } else {
-            docuSketchLinkID = in.readInt();
-        }
-        sketchName = in.readString();
-        sketchURL = in.readString();
-        dBId = in.readInt();
-    }
-
     public Integer getJobID() {
         return jobID;
     }
@@ -104,24 +84,58 @@
         this.sketchURL = sketchURL;
     }
 
+    public int getdBId() {
+        return dBId;
+    }
+
+    public void setdBId(int dBId) {
+        this.dBId = dBId;
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. The two nullable
+     * IDs go through readNullableInt, which also consumes their presence bytes.
+     */
+    protected DocuSketchLink(Parcel in) {
+        jobID = readNullableInt(in);
+        docuSketchLinkID = readNullableInt(in);
+        sketchName = in.readString();
+        sketchURL = in.readString();
+        dBId = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the presence bytes read by the parcel constructor; see the note there.
-        if (jobID == null) {
+        // The order must match the parcel constructor above.
+        writeNullableInt(dest, jobID);
+        writeNullableInt(dest, docuSketchLinkID);
+        dest.writeString(sketchName);
+        dest.writeString(sketchURL);
+        dest.writeInt(dBId);
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A presence byte of 0 means null and nothing
+     * follows; otherwise an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, and then the int itself unless the
+     * value is null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(jobID);
+            dest.writeInt(value);
         }
-        if (docuSketchLinkID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(docuSketchLinkID);
-        }
-        dest.writeString(sketchName);
-        dest.writeString(sketchURL);
-        dest.writeInt(dBId);
     }
 
     /**
@@ -146,12 +160,4 @@
             return new DocuSketchLink[size];
         }
     };
-
-    public int getdBId() {
-        return dBId;
-    }
-
-    public void setdBId(int dBId) {
-        this.dBId = dBId;
-    }
 }
